The action buttons in the screen header are only laid out properly when there are exactly two of them. A lone button is stretched to the width of a pair, well past the maximum width for a header button, and three or more are squeezed into the space meant for two even when there is room. The row also ignores the alignment of the texts above it, so it sits at the start edge under centred artwork and titles. Buttons should keep their intended width whatever their number, space permitting, and line up with the header texts. The width of a pair should stay as it is.

The width of the button row is worked out in the Surface content, long before anything looks at how many buttons there are. It takes the minimum and maximum button width from the dimension resources, doubles each, adds a single 8dp gap, and wraps the result in a widthIn modifier. The comment there says openly that this is sized for two buttons. ButtonsRow, however, loops over header.buttons and draws however many the model holds, so the bounds are right for one count and wrong for every other.

At first sight the individual buttons look protected, because each carries its own widthIn with the same two resources. That protection does nothing. Each button also has weight(1f), and a weighted child of a Row is measured with an exact width by default, its share of the row. A widthIn inside an exact constraint is clamped to that constraint, so neither the minimum nor the maximum can move it. The bounds on the row are the only thing that decides how wide a button gets.

Take a button minimum of 100dp and a maximum of 160dp, with 340dp offered to the row. Today the row is capped at 2 × 160 + 8 = 328dp. A lone button receives all 328dp, more than twice its maximum. With 520dp on offer and three buttons, the cap is still 328dp; two gaps take 16dp and each button gets 104dp, although there is room for all three at full width.

If the bounds follow the count, the row maximum is 160dp for one button, 328dp for two and 496dp for three. The lone button becomes 160dp wide, and the three buttons in 520dp get (496 − 16) / 3 = 160dp each. For a pair the arithmetic is exactly what it is now, so a play and shuffle pair keeps its width. When less room is offered than the maximum, the row takes what there is: three buttons in 340dp get 108dp each instead of 104dp.

The second half of the problem is position. BottomHeaderView puts its alignment modifier on every text, but hands ButtonsRow only the width modifier, so the row falls back to the start of its column. The comment on the narrow layout promises artwork, texts and buttons stacked and centred, and the buttons break that promise whenever the row is narrower than the column. With a pair in 340dp the offset is only 12dp of slack on one side, easy to miss. With a lone button correctly held to 160dp it would be 180dp, so fixing the width without the alignment would trade one visible fault for another.

I want the width calculation to live in ButtonsRow. It is the function that knows the buttons and the spacing, and the gap in the formula and the gap in the arrangement can then be one value. The other route is to make the formula in the Surface content use the count and keep threading the modifier through BottomHeaderView. That works, but it leaves a parameter travelling through two calls merely to reach the one place that could compute it. Once the row sizes itself, BottomHeaderView can pass its own alignment modifier down in that slot instead.

I also consider letting the buttons shrink with a non-filling weight, so that their own widthIn takes effect. I reject it because each button would then settle on a width according to its content, and a pair with labels of different length could come out uneven. Equal shares of a correctly bounded row keep the present look. With the row holding the bounds, the per-button widthIn has no purpose, and keeping it would go on suggesting a guarantee it does not give.

The wide layout needs one careful look, because its text column uses the same width modifier. That column is weighted too, so it already receives an exact width and the bounds change nothing there. Using a plain Modifier in that spot leaves the column as wide as it is today, and it means the number of buttons can never appear to influence where titles wrap. The comment claiming that the button width limits the texts has to be corrected along with it.

For the edges, a header with no buttons never reaches ButtonsRow, since the call sits behind an isNotEmpty check, so the gap count cannot go negative. Many buttons in a small space still fall below the minimum width, because the row does not wrap; that is true today as well, and the row's own description should say so. Where the alignment passed in is start, as it probably is when a text title replaces the artwork, the row stays at the start.

A Compose UI test should fix the available width and check one, two and three buttons: the lone button no wider than the maximum, the pair at its present width, and three at equal widths that reach the maximum when space allows. A further check should compare the centre of the row with the centre of the subtitle under artwork, and their start edges when a text title is used.

@@ -158,17 +158,6 @@
                             },
                         color = Color.Transparent,
                     ) {
-                        val buttonMinWidth: Dp =
-                            dimensionResource(id = R.dimen.header_play_shuffle_button_min_width)
-                        val buttonMaxWidth: Dp =
-                            dimensionResource(id = R.dimen.header_play_shuffle_button_max_width)
-                        // Sized for two buttons plus the single 8dp gap that ButtonsRow puts
-                        // between them. For example, a 100dp button minimum gives a 208dp row
-                        // minimum.
-                        val buttonsRowMinWidth = buttonMinWidth * 2 + 8.dp
-                        val buttonsRowMaxWidth = buttonMaxWidth * 2 + 8.dp
-                        val buttonsRowModifier =
-                            Modifier.widthIn(min = buttonsRowMinWidth, max = buttonsRowMaxWidth)
                         // Narrow screens stack artwork, texts and buttons vertically and centred.
                         // Wider screens use the Row layout in the else branch, with artwork beside
                         // the texts.
@@ -222,7 +211,6 @@
                                     modifier = alignmentModifier,
                                     headerContent,
                                     screenViewModel,
-                                    buttonsRowModifier = buttonsRowModifier,
                                 )
                             }
                         } else {
@@ -270,9 +258,9 @@
                                     if(!showScreenTitle.value) {
                                         Spacer(Modifier.width(32.dp))
                                     }
-                                    // The button row's width bounds also limit this whole text
-                                    // column, so the title and subtitles wrap at the button width.
-                                    Column(buttonsRowModifier
+                                    // The text column fills its share of the Row whatever the
+                                    // number of buttons. ButtonsRow bounds its own width inside it.
+                                    Column(Modifier
                                         .align(Alignment.CenterVertically)
                                         .weight(1f)
                                     ) {
@@ -284,8 +272,7 @@
                                             modifier = alignmentModifier,
                                             headerContent,
                                             screenViewModel,
-                                            fillMaxWidth = true,
-                                            buttonsRowModifier = buttonsRowModifier
+                                            fillMaxWidth = true
                                         )
                                     }
                                 }
@@ -314,26 +301,36 @@
 }
 
 /**
- * Lays out every header button in one horizontal row with 8dp gaps. It does not wrap, so all
- * buttons share the width given by the caller's modifier.
+ * Lays out every header button in one horizontal row with 8dp gaps. The row's width bounds follow
+ * the number of buttons, so each button keeps its intended width while there is room. The row does
+ * not wrap: when less width is offered, all buttons share what there is, even below their minimum.
  */
 @Composable
 private fun ButtonsRow(header: HeaderModel, screenViewModel: ScreenViewModel? = null, modifier: Modifier) {
+    val buttonSpacing = 8.dp
+    val buttonCount = header.buttons.size
+    // One gap between each pair of neighbours. For example, a 100dp button minimum gives a row
+    // minimum of 100dp for one button, 208dp for two and 316dp for three.
+    val gapsWidth = buttonSpacing * (buttonCount - 1)
+    val rowMinWidth =
+        dimensionResource(id = R.dimen.header_play_shuffle_button_min_width) * buttonCount + gapsWidth
+    val rowMaxWidth =
+        dimensionResource(id = R.dimen.header_play_shuffle_button_max_width) * buttonCount + gapsWidth
     Row(
-        modifier = modifier.background(Color.Transparent).padding(top = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .widthIn(min = rowMinWidth, max = rowMaxWidth)
+            .background(Color.Transparent)
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
         verticalAlignment = Alignment.Top)
     {
-        // weight(1f) splits the row evenly between buttons, within each button's min/max width.
+        // weight(1f) gives every button an exact, equal share of the row, so the row's bounds are
+        // what limits the width of a button; a widthIn on the button itself would have no effect.
         // defaultMinSize keeps at least 46dp of height while allowing taller content. Clicks go to
         // screenViewModel, which may be null.
         header.buttons.forEach { buttonModel ->
             Button(
                 Modifier
-                    .widthIn(
-                        min = dimensionResource(id = R.dimen.header_play_shuffle_button_min_width),
-                        max = dimensionResource(id = R.dimen.header_play_shuffle_button_max_width)
-                    )
                     .defaultMinSize(minHeight = 46.dp)
                     .weight(1f),
                 model = buttonModel,
@@ -346,7 +343,7 @@
 /**
  * Stacks the optional title, subtitle, sub-subtitle, description and buttons. Each spacer is
  * emitted only with the element it separates. The same alignment modifier is applied to every
- * text, so they all share one alignment.
+ * text and to the button row, so they all share one alignment.
  */
 @Composable
 private fun BottomHeaderView(
@@ -354,8 +351,7 @@
     modifier: Modifier,
     header: HeaderModel,
     screenViewModel: ScreenViewModel? = null,
-    fillMaxWidth: Boolean = false,
-    buttonsRowModifier: Modifier)
+    fillMaxWidth: Boolean = false)
 {
 
     // Null means the caller already shows the title elsewhere. One line, ellipsized.
@@ -405,7 +401,8 @@
     // text.
     if (header.buttons.isNotEmpty()) {
         Spacer(modifier = Modifier.height(20.dp))
-        ButtonsRow(header, screenViewModel, buttonsRowModifier)
+        // The row can be narrower than the column, so it needs the alignment of the texts too.
+        ButtonsRow(header, screenViewModel, modifier)
     }
     // Trailing gap is always added, even when the header has no texts or buttons.
     Spacer(Modifier.height(8.dp))
